After a QR code has been shown and the account information arrives, the binding screen closes itself two seconds later, whatever the user is doing. Someone who starts swiping through the feature pages or opens the unbind confirmation loses the screen mid-action, and a screen opened again during those two seconds vanishes too. The automatic close should remain for people who do nothing. If the user touches the screen, presses unbind, or the screen is launched again during the delay, it should stay open until closed deliberately, and later account refreshes should not close it either.

The close comes from the end of the user-info success handling. When qrShown is true, the code creates a new Handler and posts an anonymous Runnable that calls finish() after 2000 ms. Neither object is kept anywhere, so once the post is made nothing in the activity can take it back. That is the whole cause: the delay is meant as a short confirmation for somebody who has just scanned the code, but it behaves as a deadline.

qrShown makes it worse. Its own comment says it is set when a QR image arrives and never cleared, so any later user-info success schedules finish() again. Stopping one pending close is therefore not enough. If the user touches the page and the account is then refreshed, which probably happens whenever the screen resumes, the next success would start another two seconds and shut the screen after all. Whatever cancels the close also has to clear qrShown.

Take a concrete sequence. The QR code has been displayed, user info succeeds at 0 ms, and the user puts a finger down on the feature pages at 800 ms. Today the touch has no effect on the posted Runnable, and the activity finishes at 2000 ms in the middle of the swipe. With the new behaviour the touch at 800 ms removes the pending task and sets qrShown to false, so nothing happens at 2000 ms, and a further success at 5000 ms finds qrShown false and schedules nothing.

The untouched case must stay as it is. With success at 0 ms and no input, the task still runs finish() at 2000 ms. Repeated results need a little care here. Now, successes at 0 ms and 1500 ms post two separate Runnables, and the first closes the screen at 2000 ms. If I restarted the delay on each result, the close would move to 3500 ms. So scheduling returns early when a close is already pending, and the screen still goes at 2000 ms.

To be cancellable, the handler and the task have to become fields, with a boolean saying whether a close is pending. The handler is then created together with the activity, on the main thread, instead of on whichever thread runs the callback. Since that callback sets text on views, it has to be on the main thread already, so this should make no practical difference. The delay becomes a named constant with the same value.

For detecting the user, I considered onUserInteraction(), which covers both touches and keys. The platform also calls it when the user leaves the activity, for example with the home key, so leaving would count as wanting to stay, and a screen that now closes behind the user would remain in the back stack. Overriding dispatchTouchEvent is more exact. I only react to ACTION_DOWN, because a fresh touch is a clear sign of intent, whereas the tail of a gesture begun before the account page appeared is not. The event then goes to super unchanged, so buttons and swiping work as before.

Touch alone leaves one hole. The unbind control can also be activated by a hardware key or an accessibility service, neither of which sends a touch through the activity. Opening the confirmation dialog and having the activity finish underneath it is the worst form of this problem, so the click handler asks for the screen to stay before it creates the dialog. After an ordinary tap that call finds nothing pending and does nothing. I leave other key presses alone, since something like a volume key says nothing about wanting the page.

A new launch is the third signal. onNewIntent stores the intent with setIntent, but a close scheduled before it still fires, so an app that opens the screen at 1000 ms sees it disappear at 2000 ms. Cancelling there makes the new request win. If a QR code is on display and no account result has arrived yet, nothing is pending, and the method must leave qrShown alone so that a scan still ends in the automatic close.

That last point shapes the cancelling method: it acts only while a close is pending. Clearing qrShown on every touch would be simpler, but a user who taps the QR code before scanning it would then lose the automatic close altogether. With the guard, a tap at that stage changes nothing, the scan leads to a success, and the two seconds start normally. If another QR image arrives later, after an unbind for instance, qrShown is set again and the convenience applies to the new binding.

Keeping the task in a field also makes it easy to drop in onDestroy. Calling finish() on a destroyed activity is harmless as far as I know, but the posted message holds on to the activity until it runs, and there is no reason to let it once the screen is gone. This has no visible effect. The class comment, the one on qrShown and the one beside the scheduling all describe an unconditional close, so each has to be brought in line with the new rule.

Tests should pin the timing with a controllable main looper. With a QR image and then a user-info success, the activity should be finishing after 2000 ms without input. A down event at 800 ms should leave it open past 2000 ms, and a second success afterwards should still leave it open. Two successes at 0 ms and 1500 ms should close it at 2000 ms, which guards against the delay being extended.

The other cases worth covering are the ones that separate the signals. A touch before the account result must not disable the later close. A click on unbind invoked directly on the view, without a motion event, must keep the screen. A new intent during the delay must keep it as well, while a new intent with only the QR code showing must leave the usual close in place. Setting a fresh QR image after a cancelled close should make the next success schedule one again.

@@ -5,7 +5,8 @@
  * lifecycle calls are forwarded to UnbindPresenter, which answers through the UnbindListener
  * callbacks that switch layouts. onResume passes the intent's pkgName and from extras to
  * AccountManager before refreshing it. The unbinding flag guards the unbind flow against user-info
- * refreshes, and qrShown makes a later successful user-info result close the screen.
+ * refreshes, and qrShown makes a later successful user-info result close the screen after a short
+ * delay, unless a touch, a press on unbind or a new intent during that delay keeps it open.
  */
 package com.tencent.wecarbase;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -71,10 +73,25 @@
 	private List<InfoModel> infoList;
 	PageIndicator pageIndicator;
 	/**
-	 * Set when a QR image arrives and never cleared in this class, so any later
-	 * onGetUserInfoSuccess schedules finish().
+	 * How long the bound account stays on screen before the activity closes itself.
+	 */
+	private static final long AUTO_CLOSE_DELAY_MS = 2000;
+	/**
+	 * Set when a QR image arrives, so that a later onGetUserInfoSuccess schedules the automatic
+	 * close. Cleared by keepOpen when the user wants the screen to stay.
 	 */
 	private boolean qrShown = false;
+	/**
+	 * True from the moment the automatic close is scheduled until keepOpen cancels it.
+	 */
+	private boolean autoClosePending = false;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	/**
 	 * True from the unbind confirmation until onUnbindResult, onUnbindFailed or one of the error
 	 * callbacks clears it. onUnbindSuccess leaves it unchanged.
@@ -129,6 +146,9 @@
         // Only onResume reads the replaced intent again. The close button and the page list built
         // in onCreate keep the values from the first intent.
         setIntent(intent);
+        // The screen was asked for again, so a close left over from the earlier binding must not
+        // take it away.
+        keepOpen();
     }
 
     private void initImageLoader() {
@@ -170,6 +190,10 @@
         unbindText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+				// A click from a key or an accessibility service does not pass through
+				// dispatchTouchEvent, so the automatic close is cancelled here as well.
+				keepOpen();
+
 				ConfirmDialog dialog = ConfirmDialog.create(WeChatBindActivity.this);
 
 				dialog.setMessage("解绑之后，您将无法继续使用我的车相关功能。包括集结、查看车位置、发送位置到车等。\n确定要解除绑定？");
@@ -417,6 +441,43 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unbindPresenter.destroy();
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only a new touch counts, not the rest of a gesture that began before the account was
+		// shown. The event itself is always passed on.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			keepOpen();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Starts the delay before the screen closes itself. A delay that is already running is left
+	 * as it is, so repeated user-info results do not push the close back.
+	 */
+	private void scheduleAutoClose() {
+		if (autoClosePending) {
+			return;
+		}
+		autoClosePending = true;
+		autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+	}
+
+	/**
+	 * Cancels a pending automatic close and stops later user-info results from scheduling another
+	 * until a new QR image arrives. Does nothing when no close is pending, so touching the QR code
+	 * before scanning it keeps the usual close.
+	 */
+	private void keepOpen() {
+		if (!autoClosePending) {
+			return;
+		}
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		autoClosePending = false;
+		qrShown = false;
 	}
 
 	@Override
@@ -536,15 +597,10 @@
 				loadAvatar(txAccount.getAvatarUrl(), avatarView);
 			}
 			// Example: the QR code was shown, the user scans it, and user info succeeds; the info
-			// layout then shows for 2000 ms before the activity finishes. The Handler posts to the
-			// looper of the thread that runs this callback.
+			// layout then shows for AUTO_CLOSE_DELAY_MS before the activity finishes, unless
+			// keepOpen is called in the meantime.
 			if (qrShown) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 2000);
+				scheduleAutoClose();
 			}
 		}
 	}
